When a withdrawal history query fails, the screen only clears its loading flag and discards the exception, so a list that stops growing or keeps old rows leaves no trace to investigate. We want device logs to show which query was sent, which one failed and why, and whether a newer query had already replaced it. What the user sees must stay the same.

The error callback receives the Throwable and never looks at it. If the request is still the newest one, it sets isLoading to false; if not, it does nothing at all. The comment there says the list, hasMore and nowPage are left as they were, so a failed load probably looks to the user like a list that simply ended, or like rows that do not belong to the chosen tab. The shared request classes may log something of their own, which should be checked, but they cannot know the sequence number or the paging state that explains this screen.

I describe each request once, right where its sequence number is taken, and keep that description in a final local that the callback can use. Reading type and nowPage inside the callback would be shorter, but wrong for a superseded request: by then the fields can belong to the newer one. In the example in the comment above that spot, seq 2 is page 2 of tab 0 and seq 3 is the other tab, so a late failure of seq 2 would be reported with the other tab's values. I include applyType because WithCashFoodActivity passes in its withCashType, so the same page number can mean different queries. The bussId stays out of the text, since it identifies an account and does not help to tell one screen's requests apart.

Take a current request with seq 3, status 0, nowPage 3, applyType 1, isRefresh false and 40 rows in the adapter, failing with a SocketTimeoutException. Today isLoading becomes false and nothing else happens. With the change isLoading still becomes false, and a warning carries those values, items=40 and the exception. If seq 2 fails while requestSeq is 3, today there is no effect at all; afterwards isLoading is still untouched, and a debug line names seq 2 and says that the latest is 3. I use the lower level there because losing an outdated answer is harmless.

One platform detail shapes the message. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. I therefore put the exception into the message text as well as passing it as the throwable, so the reason survives in that case. A debug line at sending time completes the picture: a failed page followed by a request for a later page becomes readable as a gap, which the failure line alone would not show.

I leave the paging behaviour itself alone, since this is about seeing the problem. A test should pin down that a current failure clears isLoading and writes one warning with the values from sending time, and that a superseded failure leaves isLoading as it is and writes no warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
  * 提现记录
  */
 public class WithCashRecordFoodActivity extends CommonActivity {
+    /**
+     * Log tag for the record queries of this screen.
+     */
+    private static final String TAG = "WithCashRecordFood";
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.ll_nodata)
@@ -113,6 +119,14 @@
         // which sends seq 3. When seq 2's response arrives it fails the check at the start of
         // success and is dropped.
         final int seq = ++requestSeq;
+        // Built now because a tab switch or a further page may change these fields before the
+        // callback runs. The bussId is left out on purpose, it does not belong in the log.
+        final String request = "seq=" + seq
+                + ", status=" + type
+                + ", nowPage=" + nowPage
+                + ", applyType=" + applyType
+                + ", isRefresh=" + isRefresh;
+        Log.d(TAG, "Sending cash history query: " + request);
         isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("bussId", String.valueOf(loginData.id));
@@ -157,7 +171,19 @@
                     public void error(Throwable e) {
                         // Only the current request clears isLoading. The list, hasMore and nowPage
                         // are left as they were.
-                        if (seq == requestSeq) isLoading = false;
+                        // The exception is also part of the message, because Log may omit the
+                        // stack trace of an UnknownHostException.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            Log.w(TAG, "Cash history query failed: " + request
+                                    + ", items=" + adapter.getItemCount()
+                                    + ", error=" + e, e);
+                        } else {
+                            // A newer request has taken over, so this failure changes nothing.
+                            Log.d(TAG, "Superseded cash history query failed: " + request
+                                    + ", latest seq=" + requestSeq
+                                    + ", error=" + e, e);
+                        }
                     }
                 }));
     }
